On a video post row, a tap opens the profile or the post, but the row offers no way to see who liked someone else's post. Long-pressing the row should open the list of likers when there are likes; otherwise it should behave as today.

The row itself only has a click listener, which starts the post detail for the bound post's id. Holding the row down has no meaning of its own, so it ends the same way a tap does. The class comment says that once the like box is checked it is disabled and its listener removed, so after liking a post the user has a count in front of them and nothing to press for the names behind it. A screen for that already exists, PostCoolListActivity, started with a context and a post id. It is probably used today only for the viewer's own posts, and I should check that it accepts any post id.

The obvious spot for the gesture is the like box, but a disabled view does not deliver long presses, so it would stop working right after the user likes the post. The row stays enabled through that, and a long press there does not compete with the existing tap. I keep the click listener exactly as it is and give the row a second listener that reads getT() at the time of the press, as the tap does, so a recycled row uses whichever post is bound at that moment.

A post without likes would open an empty list, so in that case the long press is not consumed. Android then treats the release as an ordinary click. With a like number of 0, holding the row opens the post detail both now and afterwards. With a like number of 12 and id "345", holding it opens the detail of post 345 now, and will open the liker list for 345 instead, without the detail opening as well, because the listener returns true.

That second case is the one difference a user will notice, so the class comment should mention the gesture. The constructor keeps its signature, so VideoListPlayActivity can go on creating the holder from a view. A test should pin down both return values, the id passed to the list screen, and that a plain tap still opens the detail. It is also worth trying by hand that child views of the row do not swallow the press.

@@ -4,6 +4,7 @@
  * restoring saved state is not treated as a tap; onCheckedChanged then handles real taps. Liking
  * and following only go one way: once checked, the box is disabled and its listener removed.
  * Tapping the avatar opens the author's profile, and tapping the row opens the post detail.
+ * Long-pressing the row opens the list of people who liked the post, if it has any likes.
  */
 package com.quadara.elnolin.android.video;
 
@@ -42,6 +43,18 @@
             @Override
             public void onClick(View v) {
                 PostDetailActivity.startPostDetail(v.getContext(), NumberUtils.getLong(getT().getId()), 0, false);
+            }
+        });
+        // The like box is disabled once the post is liked, so the liker list is opened from the
+        // row. Without likes the long press is not consumed and ends as an ordinary tap.
+        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getT().getLikeNumber() <= 0) {
+                    return false;
+                }
+                PostCoolListActivity.startPostLikeListScreen(v.getContext(), NumberUtils.getLong(getT().getId()));
+                return true;
             }
         });
 
